When the URL-escaping checks in the getFile test fail, JUnit shows only one request line, and nothing at all if the server never got a request. Failures should list every request the server received, in order, so the cause is clear without a rerun.

The test server records each request as "METHOD raw-path?raw-query" in seen, and the getFile test compares single entries against exact strings. When one of these asserts fails, the output shows the expected and actual line and nothing else. That hides what matters most here: whether the redirect to /moved was followed to /file, whether the escaped URL reached the wire once or twice, and what came before the request under test. The seen.get(0) call also runs before assertEquals. If the bridge sent nothing, the test dies at the body check before seen.get(0) ever runs, with an error that says nothing about the server side.

I want a small helper that returns the whole request log as one message string. It takes the same lock that serve uses when it adds to seen, because handlers run on pool threads. I pass its result as the message argument of the getFile assertions on bodies and request lines. JUnit 4's assertEquals(String, Object, Object) takes the message first, so expected and actual stay as they are and no check gets weaker. Before seen.get(0), I add an assertFalse on seen.isEmpty() with the same message. An empty log then reads as a plain failure instead of an index error. A logger or println in serve would also expose the log, but it would clutter every passing run. Putting the log in the assertion message shows it only when it helps.

The message is built eagerly, before each assert. That is cheap, since the log holds a handful of lines. The built string is a snapshot, so it cannot change while JUnit formats the failure. The helper only reads seen, so serve and the other tests behave as before.

Some examples of the new output. Say the module escaped the space twice. Today the failure reads expected "body of /a%20b/%C3%BC 0" but was "body of /a%2520b/…", with no context. With the helper, the message also starts with "requests seen by the server:" followed by the line "GET /a%2520b/…". If the redirect body check fails, the message shows whether "GET /moved" was followed by "GET /file". If no request arrived at all, the failure reads "requests seen by the server:" with an empty list.

@@ -105,6 +105,16 @@
         return json.replace('\'', '"');
     }
 
+    /**
+     * Every request line the server has recorded so far, one per line, as an assertion message
+     * that shows what reached the wire when a check on seen or on a body fails.
+     */
+    private String seenSoFar() {
+        synchronized (seen) {
+            return "requests seen by the server:\n" + String.join("\n", seen);
+        }
+    }
+
     @Test
     public void getPostPutDeleteAnswerTheServersReply() throws Exception {
         Page page = new Page();
@@ -156,15 +166,17 @@
         Page page = new Page();
         // a space and a non-ASCII char reach the server escaped once, in path and query
         JSONObject got = page.ask("httprequest", "getFile", j("{'url':'" + base + "/a b/\u00fc?q=x y&k=%C3%A4'}"));
-        assertEquals("body of /a%20b/%C3%BC 0", new String(Files.readAllBytes(new File(got.getString("file")).toPath()), StandardCharsets.UTF_8));
-        assertEquals("GET /a%20b/%C3%BC?q=x%20y&k=%C3%A4", seen.get(0));
+        assertEquals(seenSoFar(), "body of /a%20b/%C3%BC 0", new String(Files.readAllBytes(new File(got.getString("file")).toPath()), StandardCharsets.UTF_8));
+        // An empty log fails here with the log as message instead of an index error below.
+        assertFalse(seenSoFar(), seen.isEmpty());
+        assertEquals(seenSoFar(), "GET /a%20b/%C3%BC?q=x%20y&k=%C3%A4", seen.get(0));
 
         // getFile follows a redirect; getFileUriEncoded sends the URL as given
         got = page.ask("httprequest", "getFile", j("{'url':'" + base + "/moved'}"));
-        assertEquals("body of /file 0", new String(Files.readAllBytes(new File(got.getString("file")).toPath())));
+        assertEquals(seenSoFar(), "body of /file 0", new String(Files.readAllBytes(new File(got.getString("file")).toPath())));
         page.ask("httprequest", "getFileUriEncoded", j("{'url':'" + base + "/c%20d'}"));
         // getFileUriEncoded sends the given %20 unchanged.
-        assertEquals("GET /c%20d", seen.get(seen.size() - 1));
+        assertEquals(seenSoFar(), "GET /c%20d", seen.get(seen.size() - 1));
         JSONObject missing = page.ask("httprequest", "getFile", j("{'url':'" + base + "/missing'}"));
         assertEquals(404, missing.getInt("status"));
         assertFalse(missing.has("file"));
